The remove dialog can only ask a yes or no question. When a caller wants to settle a detail along with the answer, such as whether related data goes too, it has to show a second dialog, because the listeners hear nothing but the tag. Let a question carry one or more optional checkboxes below its message, each with its own text and starting state. Confirming should tell the host which ones were ticked, and the ticks must survive the dialog being recreated, for example on rotation. Dialogs without checkboxes must look and answer exactly as today.

The dialog is built from an arguments bundle holding a message and two button texts, among other things, and when the positive button is pressed each host is checked against the listener interfaces. The one at the head of that loop, ConfirmRemoveListener, receives onConfirmRemove(tag) and nothing else. The tag is fixed when the dialog is built, so it can say which question was answered but not what the user decided beyond yes.

That matters for removal questions in particular. A removal often has a side decision, and with the present contract a caller needs either a second dialog or a silent default. Some callers already put data into the tag, for instance a widget id behind a "widget_" prefix, but that only carries what the caller knew before asking. A choice made while the dialog is open has no way back.

I want the options to be part of the question itself: an array of texts and an array of starting ticks, stored as arguments next to the rest. That fits how the fragment works, since arguments come back after recreation without any help from the host. A setter on the dialog that takes a view or a callback is shorter to write, but it loses its value as soon as the system recreates the fragment, so I rule it out.

Another way is to widen the existing listener methods with a second parameter. Every host that implements one of them would stop compiling, and several activities do implement them. A separate OptionsListener with onConfirmWithOptions(tag, checked) leaves those hosts alone, and only hosts that ask questions with options need to know about it.

I also consider setMultiChoiceItems on the builder, which draws a checkbox list for free. An alert dialog does not show a message and a list together properly, and here the message is always set, because an empty one turns into the default text. So I build a small column of checkboxes and hand it to setView, which sits beneath the message. The checkboxes are created with builder.getContext(), so they follow the dialog's style rather than the activity's theme.

The ticks need a home while the dialog is open. Checkboxes made in code have no view id, so the view hierarchy does not save them. I keep a boolean array in the fragment, let every checkbox write its own position, and put the array into the saved state in onSaveInstanceState. On the way back, onCreate prefers the saved array and falls back to the starting ticks from the arguments.

Reading the state in onCreate rather than in onCreateDialog is deliberate. A fragment that is detached and attached again builds a new dialog on the same instance, and at that point the field already holds what the user ticked. If the starting ticks were read during dialog building, that second build could put them back. With onCreate filling the field once per instance, the dialog simply draws whatever the field says.

Lengths are the obvious edge. A caller may pass no starting ticks at all, or fewer than there are texts. Arrays.copyOf with the number of options settles both once null is replaced by an empty array: missing entries are unticked and surplus ones are cut off. The copy has a second use, because ticking then never writes into the array the caller handed over or into the bundle.

Take a dialog with the tag "remove" and one option, "Also delete its files", starting unticked. Under the present lines there is nowhere to pass that text, and a ConfirmRemoveListener host gets onConfirmRemove("remove") whatever the user has in mind. Under the new ones the user ticks the box, the field becomes {true}, a rotation saves and restores {true}, and pressing the positive button gives an OptionsListener host onConfirmWithOptions("remove", {true}).

Take two options with starting ticks {true}. The copy makes that {true, false}, so the first box is drawn ticked and the second is not. If the user only ticks the second, the host hears {true, true}. A plain question has no option texts, the field is an empty array, setView is never called, and the loop skips OptionsListener because the length is zero. Its hosts get the same calls as before.

The order within the confirm loop needs a decision. A host may implement OptionsListener together with an older interface, and then it hears both for a question with options. I call the options method first, so by the time the plain result arrives the host already knows the ticks. The reverse order would let the plain handler act, and perhaps finish the screen, before the choice is known. Each host gets its own clone, so a parent fragment that alters the array does not affect what the activity sees.

Only confirming reports the ticks. A user who presses the negative button has refused the whole question, and passing on half a decision would invite hosts to act on it. I say so at the negative path and in the interface's comment, so nobody takes the silence for an oversight.

For callers I add two factories: one for the common single checkbox, with no title and the usual cancel text, and a full one taking title, both button texts and the two arrays. Both go through the existing five-argument newInstance, so tag, message and button texts are stored the same way as for every other dialog. The column goes into a ScrollView in case there are more boxes than a small screen can hold; how that looks beside a very long message still has to be checked on a device. DeleteConfirmDialog builds on super.onCreateDialog, and it is probably unaffected as long as it passes no options.

A test should pin a few things. A dialog with one option, ticked and then recreated, reports {true} on confirm. Starting ticks that are null or too short come out padded with false. A question without options never reaches OptionsListener, while ConfirmRemoveListener still gets its tag. For a host with both interfaces, the options call comes before the plain one. Finally, the array passed to the factory is unchanged after the user ticks a box.

@@ -4,7 +4,10 @@
  * in the five-argument newInstance, which stores tag, title, message and both button texts as
  * arguments. onCreateDialog reads them back, so the dialog is rebuilt the same after the fragment
  * is recreated. The positive button, the negative button and cancelling each call their own path,
- * and each path tries every host against its listener interfaces.
+ * and each path tries every host against its listener interfaces. A question may also carry
+ * options, shown as checkboxes under the message. Their texts and starting ticks are arguments
+ * too; the current ticks live in checkedOptions, go through the saved state, and are reported
+ * only when the positive button is pressed.
  */
 package app.base;
 
@@ -13,11 +16,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
 import com.zenbefen.android.themes.ThemeManager;
+
+import java.util.Arrays;
 
 import app.resources.R;
 
@@ -26,8 +36,21 @@
  * a notice. The answer goes, with the dialog's tag, to the parent fragment and the activity that
  * implement one of the listeners: confirm, cancel (the negative button) or dismiss (back or a
  * touch outside).
+ *
+ * <p>A question can have options ("Also delete its files"), each a checkbox the user may tick
+ * before confirming. A host that wants to know the ticks implements {@link OptionsListener}; the
+ * other listeners hear the answer to such a question as they do for any other.
  */
 public class ConfirmRemoveDialog extends DialogFragment {
+
+    /** Space at both sides of the checkboxes, which brings them near the edge of the message. */
+    private static final int OPTIONS_PADDING_DP = 20;
+
+    /**
+     * The current tick of each option, in the order of the option texts. Empty, never null, when
+     * the question has no options.
+     */
+    private boolean[] checkedOptions = new boolean[0];
 
     public static ConfirmRemoveDialog newInstance(String tag) {
         // The message stays null, so onCreateDialog shows the default confirm text under a Delete
@@ -70,6 +93,36 @@
         return dialog;
     }
 
+    /**
+     * A question with a single checkbox under the message, and Cancel as the negative button.
+     *
+     * @param option  the text of the checkbox
+     * @param checked whether the checkbox is ticked when the dialog is first shown
+     */
+    public static ConfirmRemoveDialog newInstanceWithOption(String tag, String message, int positiveText,
+                                                            String option, boolean checked) {
+        return newInstanceWithOptions(tag, null, message, positiveText, R.string.action_cancel,
+                new String[]{option}, new boolean[]{checked});
+    }
+
+    /**
+     * A question with one checkbox for each option text, in the given order. The ticks are
+     * reported to {@link OptionsListener} when the question is confirmed.
+     *
+     * @param options the texts of the checkboxes; null or empty gives a question without any
+     * @param checked the starting ticks; null means none, and options beyond its end start
+     *                unticked
+     */
+    public static ConfirmRemoveDialog newInstanceWithOptions(String tag, String title, String message,
+                                                             int positiveText, int negativeText,
+                                                             String[] options, boolean[] checked) {
+        ConfirmRemoveDialog dialog = newInstance(tag, title, message, positiveText, negativeText);
+        Bundle args = dialog.getArguments();
+        args.putStringArray("options", options);
+        args.putBooleanArray("checked", checked);
+        return dialog;
+    }
+
     public static ConfirmRemoveDialog newInstanceWithMessage(String tag, String message) {
         return newInstance(tag, message);
     }
@@ -99,6 +152,38 @@
         // The tag is read from the arguments each time, so it is still there after the fragment is
         // recreated; it is null when no arguments were set.
         return getArguments() == null ? null : getArguments().getString("tag");
+    }
+
+    /** The option texts from the arguments; empty when the question has none. */
+    private String[] getOptions() {
+        String[] options = getArguments() == null ? null : getArguments().getStringArray("options");
+        return options == null ? new String[0] : options;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once for each fragment instance, so a dialog that is built again on the same
+        // instance keeps the user's ticks instead of going back to the starting ones.
+        boolean[] checked = null;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray("checkedOptions");
+        }
+        if (checked == null && getArguments() != null) {
+            checked = getArguments().getBooleanArray("checked");
+        }
+        if (checked == null) {
+            checked = new boolean[0];
+        }
+        // The copy gets one entry for each option, and ticking never writes into the bundle.
+        checkedOptions = Arrays.copyOf(checked, getOptions().length);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no view ids, so the view hierarchy does not save their ticks.
+        outState.putBooleanArray("checkedOptions", checkedOptions);
     }
 
     @Override
@@ -115,7 +200,34 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        String[] options = getOptions();
+        // Without options no view is set, so a plain question keeps its plain layout.
+        if (options.length > 0) {
+            // The builder's context carries the dialog style, which the checkboxes should follow.
+            builder.setView(createOptionsView(builder.getContext(), options));
+        }
         return builder.create();
+    }
+
+    /** A column of checkboxes that shows checkedOptions and writes every tick back to it. */
+    private View createOptionsView(Context context, String[] options) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPTIONS_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        column.setPadding(padding, 0, padding, 0);
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+            checkBox.setText(options[i]);
+            checkBox.setChecked(checkedOptions[i]);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> checkedOptions[index] = isChecked);
+            column.addView(checkBox);
+        }
+        // More options than a small screen can hold stay reachable by scrolling.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(column);
+        return scrollView;
     }
 
     @Override
@@ -135,6 +247,7 @@
     }
 
     private void onNegative() {
+        // The ticks are not reported here: who refuses the question has chosen none of its options.
         String tag = getDialogTag();
         for (Object host : hosts()) {
             if (host instanceof CancelListener) {
@@ -153,6 +266,11 @@
         // implements both has that one method run twice; the same holds for the three
         // onDialogResult interfaces.
         for (Object host : hosts()) {
+            // The ticks go first, so a host that also hears a plain result already knows them.
+            // Each host gets its own copy.
+            if (checkedOptions.length > 0 && host instanceof OptionsListener) {
+                ((OptionsListener) host).onConfirmWithOptions(tag, checkedOptions.clone());
+            }
             if (host instanceof ConfirmRemoveListener) {
                 ((ConfirmRemoveListener) host).onConfirmRemove(tag);
             }
@@ -204,6 +322,19 @@
         void onConfirmRemove(String tag);
     }
 
+    /**
+     * The confirm button of a question with options. It is not called for a question without
+     * options, nor when the dialog is cancelled or dismissed.
+     */
+    public interface OptionsListener {
+        /**
+         * Called before any other confirm listener that the same host implements.
+         *
+         * @param checked the tick of each option, in the order the texts were given
+         */
+        void onConfirmWithOptions(String tag, boolean[] checked);
+    }
+
     /** The cancel button. */
     public interface CancelListener {
         void onDialogCancelled(String tag);
